Every time the server-site screen shows its list or its form, it repeats the same steps: open a transaction, ask which login style is active, build the matching fragment, put it in the container and commit. This happens four times, and the forms take different arguments in each style, so a later change to one place can easily miss the others. Please have each of these decisions made in one place. What users see must stay the same, including which screen opens first, when scanning starts, and which screens can be returned to with back.

The present code puts a fragment into R.id.ll_common_content in four places: both branches of the first-screen choice in onCreate, addServerSite, and viewServerInfo. Each opens its own FragmentTransaction, asks FeatureSupportControl.isLoginNew(), calls replace with one of two fragment classes, and commits. The real differences between them are small, but they sit inside six or more lines of the same scaffolding, so it takes a careful read to find them.

Three things actually vary. The first is whether the list or the form is wanted. The second is what the form is given: an operation string, a server key and a scan flag. The third is whether the transaction goes on the back stack. Everything else is repetition, and the repetition carries the login-style rule with it. If that rule ever gains a condition, four copies have to agree, and three of those copies also have to remember that the old-style form takes two arguments while the new-style one takes three.

I separate these concerns into three private methods. createServerListFragment picks the list variant, createServerFormFragment picks the form variant and passes its arguments, and showServerSiteFragment runs the transaction. The callers then state only what differs. addServerSite asks for a form with "operatType_add", no key and the scan flag it received. viewServerInfo asks for a form with "operatType_edite", the given key and false.

I consider a single method that takes the operation, key, scan flag and back stack choice all at once. It would need an extra switch for the list, and the list has no operation, key or scan flag to pass. Splitting creation from placement avoids that, and it keeps the question of which class to use apart from the question of how navigation behaves. I also consider leaving onCreate alone and sharing only between addServerSite and viewServerInfo, but then the login-style check for the add form would still live in two places.

The back stack needs the most care. In onCreate neither branch calls addToBackStack, and the comment there explains that pressing back from the first fragment finishes the activity. In addServerSite and viewServerInfo the call is present. I make this an explicit boolean on showServerSiteFragment, so onCreate passes false twice and the other two pass true. Deriving it from the current fragment count or from the operation string would be wrong, because "operatType_add" is used both for a first screen and for one opened later.

The "toScan" extra is read in two expressions today, once in the condition and once as the third argument of the new-style form. I read it once into a local boolean just after the server list is loaded. The comparison remains "1".equals(...), so a missing extra still gives false and so does any text other than "1". The read now happens even when the list is empty or the container is absent. It only looks at the launching intent and has no effect on anything else, so I accept that.

Take two saved servers, the new login style and "toScan" set to "1". Under the present lines the condition is true && !true, which is false, so the else branch builds ServerSiteAddFragmentNew with "operatType_add", null and true, and commits without a back stack entry. Under the new lines toScan is true, the condition is again false, createServerFormFragment receives "operatType_add", null and true, and showServerSiteFragment receives false. The same two servers without the extra give true && !false, so both versions show ServerSiteListFragmentNew, also without a back stack entry.

Take viewServerInfo with the key "s1" in the old login style. Today it sets currServerKey to "s1", builds ServerSiteAddFragment with "operatType_edite" and "s1", adds a back stack entry and commits. With the new lines the assignment still comes first, createServerFormFragment falls through to the old-style class with those same two arguments, and the entry is still added because true is passed. The scan flag of false goes nowhere in this style.

That last point deserves a comment in the code. The old-style form has no scan argument in any of its present calls, so addServerSite(true) in that style already opens a form without passing the request on. It would be easy to think the shared method should do something about it, but that would be a change in behaviour. I only say in the method's description that the flag reaches the new-style form alone.

The order of work shifts slightly: the fragment is now built before the transaction is opened, where today the transaction is opened first. Nothing is committed between those two steps in either arrangement, and newInstance takes only plain arguments, so I expect no visible effect. The return type of the two creation methods has to be the support library's Fragment, which needs one import. All four fragment classes are already passed to the support FragmentTransaction's replace, so they fit that type. I give the helpers names that mention the server screens, to make a clash with something in the base activity unlikely.

No signature that others depend on changes. Other parts of the program check whether an activity is a ServerSiteActivity, and existing tests compare its result codes and call onBackPressed. None of that depends on how a fragment is built, although the back press does depend on the back stack entries being the same as before.

A useful test would pin the navigation down for both login styles: with saved servers and no extra, the list is in the container and the back stack count is 0; with the extra set to "1", the add form is there and the count is still 0. After addServerSite or viewServerInfo the count should be 1 and the form class should match the style. For the new style it is also worth checking that the scan flag and server key reach the form, though how the fragment stores them has to be checked before writing that assertion.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.inputmethod.InputMethodManager;
@@ -71,29 +72,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_content);
         serverInfoList = ServerInfoManager.getServerInfoList();
+        boolean toScan = "1".equals(getIntent().getStringExtra("toScan"));
         // Fragments are placed only if the layout contains the container.
         if (findViewById(R.id.ll_common_content) != null) {
             // For example, with two saved servers and no "toScan" extra, the list is shown. With
             // "toScan" set to "1", the add form opens even when servers exist, and the new-style
             // form is told to start scanning.
-            if (serverInfoList.size() >= 1 && !"1".equals(getIntent().getStringExtra("toScan"))) {//判断服务器列表是否有数据，没有直接弹出扫描
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                if (FeatureSupportControl.isLoginNew()) {
-                    transaction.replace(R.id.ll_common_content, ServerSiteListFragmentNew.newInstance());
-                } else {
-                    transaction.replace(R.id.ll_common_content, ServerSiteListFragment.newInstance());
-                }
+            if (serverInfoList.size() >= 1 && !toScan) {//判断服务器列表是否有数据，没有直接弹出扫描
                 // The first fragment is not added to the back stack, so pressing back from it
                 // finishes the activity.
-                transaction.commit();
+                showServerSiteFragment(createServerListFragment(), false);
             } else {
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                if (FeatureSupportControl.isLoginNew()) {
-                    transaction.replace(R.id.ll_common_content, ServerSiteAddFragmentNew.newInstance("operatType_add", null, "1".equals(getIntent().getStringExtra("toScan"))));
-                } else {
-                    transaction.replace(R.id.ll_common_content, ServerSiteAddFragment.newInstance("operatType_add", null));
-                }
-                transaction.commit();
+                showServerSiteFragment(createServerFormFragment("operatType_add", null, toScan), false);
             }
         }
     }
@@ -103,15 +93,8 @@
         // Clearing the key makes the next save treat the entry as a new server and leave all old
         // accounts in place.
         currServerKey = null;
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (FeatureSupportControl.isLoginNew()) {
-            transaction.replace(R.id.ll_common_content, ServerSiteAddFragmentNew.newInstance("operatType_add", null, autoStartScanQrcode));
-        } else {
-            transaction.replace(R.id.ll_common_content, ServerSiteAddFragment.newInstance("operatType_add", null));
-        }
         // Added to the back stack so that going back returns to the previous fragment.
-        transaction.addToBackStack(null);
-        transaction.commit();
+        showServerSiteFragment(createServerFormFragment("operatType_add", null, autoStartScanQrcode), true);
     }
 
     @Override
@@ -127,14 +110,7 @@
         // Remembered so that saveServerInfo can replace this entry and can compare it with the ID
         // of the verified server.
         currServerKey = serverKey;
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (FeatureSupportControl.isLoginNew()) {
-            transaction.replace(R.id.ll_common_content, ServerSiteAddFragmentNew.newInstance("operatType_edite", serverKey, false));
-        } else {
-            transaction.replace(R.id.ll_common_content, ServerSiteAddFragment.newInstance("operatType_edite", serverKey));
-        }
-        transaction.addToBackStack(null);
-        transaction.commit();
+        showServerSiteFragment(createServerFormFragment("operatType_edite", serverKey, false), true);
     }
 
     @Override
@@ -228,6 +204,41 @@
         ServerSiteCheckUtil.verifyServer(params);
     }
 
+    /**
+     * Creates the saved-server list in the variant that matches the login style.
+     */
+    private Fragment createServerListFragment() {
+        if (FeatureSupportControl.isLoginNew()) {
+            return ServerSiteListFragmentNew.newInstance();
+        }
+        return ServerSiteListFragment.newInstance();
+    }
+
+    /**
+     * Creates the add/edit form in the variant that matches the login style. The serverKey is null
+     * while adding. Only the new-style form takes autoStartScanQrcode, the old-style form has no
+     * such argument.
+     */
+    private Fragment createServerFormFragment(String operatType, String serverKey, boolean autoStartScanQrcode) {
+        if (FeatureSupportControl.isLoginNew()) {
+            return ServerSiteAddFragmentNew.newInstance(operatType, serverKey, autoStartScanQrcode);
+        }
+        return ServerSiteAddFragment.newInstance(operatType, serverKey);
+    }
+
+    /**
+     * Replaces the content of the container. With addToBackStack set, going back returns to the
+     * fragment shown before.
+     */
+    private void showServerSiteFragment(Fragment fragment, boolean addToBackStack) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.ll_common_content, fragment);
+        if (addToBackStack) {
+            transaction.addToBackStack(null);
+        }
+        transaction.commit();
+    }
+
     private void handerError(String text, String error) {
         // Returns early on a destroyed activity, so no dialog or toast is touched after teardown.
         if (isDestroyed())
